The home controller takes a menu in setCurrentScreen and in setToolbarMenu but never uses it. A screen that passes its own menu gets no items on the newsstand toolbar: setToolbarMenu only swaps the click listener, and setCurrentScreen drops the menu entirely. The only way to get items on the toolbar today is setMenuItems with a separate list, which also forces the host listener. Screens should be able to hand over a menu through either call and see its items on the toolbar. Passing no menu should keep behaving exactly as it does now.

setCurrentScreen(screen, title, logo, menu) stores the screen, sets the activity title when one is given and forwards a non-null logo to setHeaderLogo. The menu argument is never read. setToolbarMenu(menu, listener) looks up the toolbar and installs either the given listener or the stored host. Again the menu is never read, so the toolbar keeps whatever items it already had. The interface clearly means these calls to carry a menu, but this controller silently ignores it.

setMenuItems already knows how to put items on the toolbar. It clears the toolbar's own menu and rebuilds each item from group id, item id, order, title, icon and check state. Before that, it makes host the click listener. I want the other two entry points to reuse that rebuilding without inheriting the listener choice. So I will move the clear-and-rebuild loop into a private static helper, showItems, that takes the toolbar and a list of items. setMenuItems keeps its listener line and then calls the helper, so its behaviour does not change.

A Menu is not a List, so I also need a small helper, itemsOf, that copies a menu's items into an ArrayList by index using size() and getItem. Taking the snapshot before clearing matters for one case. If a caller passes the toolbar's own menu back in, the items are collected first and the menu is cleared afterwards. That should re-add the same items rather than leave the toolbar empty, though I still want to confirm icons survive on a removed item. The copy needs a new import of java.util.ArrayList.

In setToolbarMenu, the listener logic stays exactly as it is. After it, a non-null menu replaces the toolbar's items through showItems, and a null menu leaves the current items alone. Treating null as "keep what is there" rather than "clear everything" keeps today's callers unaffected: anyone passing null now gets exactly what they get today. Clearing remains the job of clearMenuItems.

In setCurrentScreen, a non-null menu likewise replaces the toolbar's items. Here I deliberately leave the click listener untouched. setCurrentScreen has never changed the listener, and forcing host onto the toolbar from here would override a listener a screen set earlier through setToolbarMenu. A screen that wants both items and its own listener can still call setToolbarMenu. The menu path goes through toolbar(), which returns null when detached, so a menu alone does nothing before attach or after release. As before, the title path still dereferences activity directly, which I am not touching.

I considered having setCurrentScreen simply delegate to setToolbarMenu(menu, null). That is shorter, but it would swap the listener to host whenever a screen passes a menu. That is a visible side effect the task does not ask for. I also considered turning setMenuItems into a wrapper around a Menu-based method, but the list form is what it receives, so the list-taking helper plus itemsOf is the smaller change.

Take a menu holding "Share" with id 1 and "Search" with id 2, passed to setToolbarMenu together with a listener L. Today the toolbar's listener becomes L and its items stay whatever they were before, possibly none. With the change, the listener becomes L, and the toolbar is cleared and shows Share and Search with their ids and order. Pass the same menu to setCurrentScreen with a null title and logo: today only the screen field changes; afterwards the toolbar also shows Share and Search while its listener stays as it was. Passing null as the menu to either method behaves exactly as now.

A test should pin down a few things. After setToolbarMenu with a two-item menu, the toolbar's menu has two items with matching ids, titles and check states, and a click reaches the given listener. A null menu leaves existing items in place. setCurrentScreen with a menu replaces the items but keeps a previously set listener. setMenuItems still installs host. Before attach, setToolbarMenu and setCurrentScreen with only a menu must not throw.

@@ -26,6 +26,7 @@
 import com.ralsavia.paperlitsp.util.helper.FragmentController;
 import com.ralsavia.paperlitsp.util.helper.PayloadSink;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -123,6 +124,13 @@
         if (logo != null) {
             setHeaderLogo(logo);
         }
+        if (menu != null) {
+            // The screen's own menu replaces the toolbar items; the click listener stays as it is.
+            Toolbar toolbar = toolbar();
+            if (toolbar != null) {
+                showItems(toolbar, itemsOf(menu));
+            }
+        }
     }
 
     private Toolbar toolbar() {
@@ -146,6 +154,10 @@
         Toolbar toolbar = toolbar();
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(listener != null ? listener : host);
+            // A null menu leaves the items already shown; otherwise its items replace them.
+            if (menu != null) {
+                showItems(toolbar, itemsOf(menu));
+            }
         }
     }
 
@@ -161,16 +173,34 @@
     public void setMenuItems(List<MenuItem> menuItems) {
         Toolbar toolbar = toolbar();
         if (toolbar != null) {
-            // Clicks go to host whatever listener the source items had. The items are rebuilt in
-            // the toolbar's own menu from group, id, order, title, icon and check state.
+            // Clicks go to host whatever listener the source items had.
             toolbar.setOnMenuItemClickListener(host);
-            Menu menu = toolbar.getMenu();
-            menu.clear();
-            for (MenuItem item : menuItems) {
-                menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
-                        .setIcon(item.getIcon()).setCheckable(item.isCheckable()).setChecked(item.isChecked());
-            }
-        }
+            showItems(toolbar, menuItems);
+        }
+    }
+
+    /**
+     * Replaces the toolbar's items with copies of the given ones, rebuilt in the toolbar's own
+     * menu from group, id, order, title, icon and check state.
+     */
+    private static void showItems(Toolbar toolbar, List<MenuItem> menuItems) {
+        Menu menu = toolbar.getMenu();
+        menu.clear();
+        for (MenuItem item : menuItems) {
+            menu.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle())
+                    .setIcon(item.getIcon()).setCheckable(item.isCheckable()).setChecked(item.isChecked());
+        }
+    }
+
+    /**
+     * Snapshots a menu's items in order, so the source may be cleared before they are copied.
+     */
+    private static List<MenuItem> itemsOf(Menu menu) {
+        List<MenuItem> items = new ArrayList<>(menu.size());
+        for (int i = 0; i < menu.size(); i++) {
+            items.add(menu.getItem(i));
+        }
+        return items;
     }
 
     @Override
